Removing stored group conversations is unreliable and too coarse. Deleting a record by passing the object acts on that object rather than on the row stored for its room and account, and if a room has more than one row, only one is removed. The only bulk removal wipes every account on the device.

Removal should always go by room and account and take every matching row. It should also be possible to clear a single account, and to drop an account's rooms that are missing from a given list of room ids, each reporting how many rows went. The full wipe stays as it is.

The table holds one review row per group room and per account, where the account is the master value. The lookup by room and master runs a query for both values, takes the first result and returns null if there is none. The two single-room deletes are built on that lookup, and the only bulk delete calls deleteAll on the DAO, which is commented as covering all masters.

The first fault is in deleteGroupRecord. It looks up the row for myMaster and the room id, checks that it exists, and then hands the caller's groupMsgReview to the DAO instead of the row it found. The DAO deletes by the entity's primary key, so the lookup only decides whether a delete happens, not what is deleted. An object built by hand with just a room id probably has no key, and greenDAO refuses such an entity with an exception. An object that carries the key of a different row would take that other row away.

The second fault is that both deletes stop at one row. The lookup already allows for several results by taking the first from a list, yet neither delete looks at the rest. Records are added from both the group creation screen and the message fragment, so a duplicate is at least conceivable if two adds overlap; whether the table has a unique index on room and master still has to be checked. Take master 7 with two rows for room "r1", holding message counts 2 and 3, with the row holding 2 returned first. Today deleteGroupRecordByRomId(7, "r1") removes that one and leaves the other, so the conversation is still stored and the unread loop still adds 3 for it. With the new lines both rows go and that room adds nothing.

I fix this by splitting the query out of findGroupByRoomId$Master into a private method that returns every row for the pair. The public lookup still returns the first element or null, so callers that read or update a single record get what they get today. deleteGroupRecordByRomId deletes the whole list, and deleteGroupRecord passes its object's room id to it, so there is one rule for what a room delete means. I could have swapped the argument for mUser in deleteGroupRecord and stopped there, but that would keep the single-row limit in two places.

The missing part is bulk removal for one account. deleteAllByMaster deletes the rows that getAllByMaster returns for the given master and leaves other accounts alone. I do not narrow deleteAllGroupRecord itself: its comment promises all masters, and a change there would silently alter what any caller relies on. A separate method lets the caller choose.

The other bulk need is dropping rooms the account no longer has. deleteGroupRecordsNotIn takes the master and the room ids to keep, and deletes that master's remaining rows. For master 7 with rooms "r1", "r2" and "r3" and the ids "r1" and "r3", it removes the row for "r2" and returns 1; a row for "r2" under master 8 is untouched because only master 7's rows are read. Until now a caller would have to walk the rows and delete room by room. I compare in memory against a HashSet rather than build a not-in condition, because a long id list would run into the database's limit on bound values, and the per-account row list is probably short.

The empty and null cases need care. An empty collection means the account has no rooms left, so all its rows go, and the comment on the method says so. A null collection fails when the set is built, before any row is read or deleted, which is the right outcome: a missing list must not be taken for an empty one. A caller should also pass a fresh list, since a room created after the list was taken would count as absent and lose its record.

All the deletes except the full wipe end in one private helper that calls deleteInTx and returns the list size. Using a single transaction means a failure halfway does not leave an account partly cleared. Passing loaded entities also lets greenDAO drop them from its session cache, which a bulk delete query would not do by itself. An empty list skips the DAO and gives 0, matching the present silent behaviour when no row is found.

Tests should pin down that deleting with a fresh object holding only a room id removes the stored row, that duplicates for one room all disappear, and that the same room under another master survives each of the scoped deletes. For the keep-list they should cover a partial list, an empty one and a null one, checking both the returned number and the rows left. One more case should confirm that deleteAllGroupRecord still empties the table for every master.

@@ -5,7 +5,11 @@
 import com.dramemex.chunfeng.socket.db.greendao.GroupMsgReview;
 import com.dramemex.chunfeng.socket.db.greendao.mamager.GroupMsgReviewDao;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupMsgReviewDt {
     public void addGroupRecord(int myMaster,GroupMsgReview groupMsgReview)throws Exception{
@@ -20,10 +24,15 @@
      * Returns the first row for this room and master, or null.
      */
     public GroupMsgReview findGroupByRoomId$Master(int myMaster,String roomId) throws Exception{
-        List<GroupMsgReview> list = DBMnager.getInstance().getGroupMsgReviewDao().
+        List<GroupMsgReview> list = findAllByRoomId$Master(myMaster, roomId);
+        return (list.size()>0)?list.get(0):null;
+    }
+
+    // Every row stored for this room and master, normally at most one.
+    private List<GroupMsgReview> findAllByRoomId$Master(int myMaster,String roomId) {
+        return DBMnager.getInstance().getGroupMsgReviewDao().
                 queryBuilder().where(GroupMsgReviewDao.Properties.RoomId.eq(roomId))
                 .where(GroupMsgReviewDao.Properties.Master.eq(myMaster)).list();
-        return (list.size()>0)?list.get(0):null;
     }
 
     public List<GroupMsgReview> getAllByMaster(int masterId) {
@@ -31,20 +40,29 @@
     }
 
     /**
-     * Found by room and master, but the passed groupMsgReview is the object deleted.
+     * Deletes by room and master; the passed groupMsgReview only supplies the room id.
      */
     public void deleteGroupRecord(int myMaster,GroupMsgReview groupMsgReview)throws Exception{
-        GroupMsgReview mUser=findGroupByRoomId$Master(myMaster, groupMsgReview.getRoomId());
-        if(mUser!=null){
-            DBMnager.getInstance().getGroupMsgReviewDao().delete(groupMsgReview);
-        }
+        deleteGroupRecordByRomId(myMaster, groupMsgReview.getRoomId());
     }
 
     public void deleteGroupRecordByRomId(int myMaster,String roomId)throws Exception{
-        GroupMsgReview mUser=findGroupByRoomId$Master(myMaster, roomId);
-        if(mUser!=null){
-            DBMnager.getInstance().getGroupMsgReviewDao().delete(mUser);
+        deleteRecords(findAllByRoomId$Master(myMaster, roomId));
+    }
+
+    /**
+     * Deletes the rows of this master whose room id is not in roomIds and returns how many
+     * were deleted. An empty roomIds removes every row of this master.
+     */
+    public int deleteGroupRecordsNotIn(int myMaster,Collection<String> roomIds)throws Exception{
+        Set<String> keep = new HashSet<>(roomIds);
+        List<GroupMsgReview> stale = new ArrayList<>();
+        for (GroupMsgReview r : getAllByMaster(myMaster)) {
+            if(!keep.contains(r.getRoomId())){
+                stale.add(r);
+            }
         }
+        return deleteRecords(stale);
     }
 
 
@@ -67,6 +85,12 @@
         DBMnager.getInstance().getGroupMsgReviewDao().deleteAll();
     }
 
+    //删除某个账号的所有群聊记录，返回删除的条数
+    public int deleteAllByMaster(int masterId) throws Exception {
+        // Rows of other masters stay.
+        return deleteRecords(getAllByMaster(masterId));
+    }
+
     //获取所有群聊消息未读数
     public int getAllUnreadNum() throws Exception {
         int unreadMsgNum = 0;
@@ -80,5 +104,13 @@
         return unreadMsgNum;
     }
 
+    // Deletes the given rows in one transaction and returns how many there were.
+    private int deleteRecords(List<GroupMsgReview> records) {
+        if(!records.isEmpty()){
+            DBMnager.getInstance().getGroupMsgReviewDao().deleteInTx(records);
+        }
+        return records.size();
+    }
+
 
 }
